After the list of parcours is refreshed, the toast only gives the total, for example "12 parcours". It looks the same whether nothing moved or the refresh brought in new parcours, replaced changed ones and deleted others from the store. The user cannot tell that a parcours has disappeared, or that there is something new to look at.

The message should also say how many parcours are new, modified and deleted, in correct French singular or plural, leaving out any category that is zero. When nothing changed, the message must stay exactly as it is today.

The toast at the end of a list refresh is built from `nbParcours` alone, which is the size of `nouveauxParcours`. The reconciliation that runs just before it, `majListeParcours`, is where everything interesting happens: unknown parcours are handled, changed ones are destroyed and rebuilt, and stored ones missing from the list are destroyed. None of that reaches the user. Two new parcours arriving while two old ones vanish gives the same total as a refresh that did nothing.

The information already exists at the moment it is needed. Each outcome has its own branch in `majListeParcours`, with a debug line marking it, so counting there is cheap and exact. The alternative would be to compare the store before and after from `traiterListeParcours`, but that would mean walking the groups a second time and repeating the same comparisons, with the risk that the two versions drift apart. `nbDetailsDemandes` is no substitute either, because a request for details does not say why it was made. I prefer three counters, `nbNouveaux`, `nbModifies` and `nbSupprimes`, each incremented in the branch that makes the decision.

The modified branch needs care. Its condition is true when the dates differ, but also when `par.urlVignette` is null or empty. A parcours that simply has no thumbnail therefore enters that branch with an unchanged date, and would do so on each refresh. Counting every entry into the branch would announce a modification that never took place, again and again. So I increment `nbModifies` only when `par.dateModif != pelm.dateModif`, and leave the rebuild itself as it is.

For the unknown branch, I count a parcours as new even if it is already held in `magasinRecherche`. The user may have seen it in a search, but it is new to this list, and the list is what the message is about. For deletions, the counter goes inside the test that the key is absent from `nouveauxParcours`, next to the call to `detruireParcours`, so it follows exactly what is removed.

`IGNrandoParcours` extends this class and overrides `majListeParcours`. Its override knows nothing of the counters, so if it goes through the same list processing they stay at zero and its message remains the plain total. That is the behaviour I want: no false claim about changes, and nothing to adapt in the subclass. Keeping the counters and the text helpers private also avoids widening what the subclass has to know about. A comment beside the fields records that zero leaves the message unchanged.

I set the three counters to zero right before calling `majListeParcours`. Probably a fresh object handles each request, in which case the field initialisers would be enough, but the counts are meant to describe one reconciliation. If the same instance ever processed two responses, accumulated numbers would be wrong in a way nobody could spot from the message, and resetting costs one line.

The text is currently assembled inside the `Runnable`, so the field is read later, when the UI thread gets to it. With four numbers that have to agree with one another, I would rather build the string once, straight after the reconciliation, and hand the finished value to the toast as a `final` local. The toast keeps `Toast.LENGTH_SHORT`, since even the fullest message is a single short sentence.

Take a list of 12 parcours where 2 are not in the store, 1 has a different modification date, and the store also holds 1 parcours the list no longer contains. The present lines show "12 parcours". The new ones show "12 parcours : 2 nouveaux, 1 modifié, 1 supprimé". If the same 12 come back with identical dates, one of them without a thumbnail, that one is still rebuilt, yet all three counters stay at zero and the message is "12 parcours", as it is now.

Singular and plural need separate forms because "nouveau" becomes "nouveaux" while the other two words take an s, so a small helper receives both forms and picks the plural above 1. It also skips zero counts and places the comma only when something precedes it, which keeps " : " and ", " from dangling. An empty list against 5 stored parcours reads "0 parcours : 5 supprimés", precisely the case where the bare total says least. On a first load every parcours is new, so the total and the new count are equal; that is a little redundant but true, and I see no reason for a special case.

A test should pin down the message for no change, for a single category, and for all three together, with both 1 and 2 as counts. It should also check that a parcours with an equal date and an empty thumbnail address does not count as modified, since that is the one place where the counter deliberately departs from its enclosing branch. The store and the activity are reached through static access, so such a test probably needs some scaffolding around them.

@@ -23,6 +23,12 @@
 	HashMap<Integer,ParcoursEspaceLoisir> nouveauxParcours = new HashMap<Integer, ParcoursEspaceLoisir>();
 	int nbDetailsDemandes=0;
 	int nbDetailsRecus, nbParcours=0;
+
+	// Bilan de la dernière mise à jour du magasin, compté par majListeParcours.
+	// Si les trois restent à zéro, seul le nombre de parcours est affiché.
+	private int nbNouveaux=0;
+	private int nbModifies=0;
+	private int nbSupprimes=0;
 
 	/**
 	 * A la fin du téléchargement de la liste des parcours
@@ -97,7 +103,34 @@
 
 
 	/**
-	 * Fills nouveauxParcours from the list, reconciles the store, then shows the count. Elements
+	 * Texte affiché après la mise à jour : le nombre de parcours, suivi s'il y a lieu du nombre
+	 * de parcours nouveaux, modifiés et supprimés.
+	 * Exemple : "12 parcours : 2 nouveaux, 1 supprimé"
+	 */
+	private String resumeMaj() {
+		StringBuilder details = new StringBuilder();
+		ajouteCompte(details, nbNouveaux, "nouveau", "nouveaux");
+		ajouteCompte(details, nbModifies, "modifié", "modifiés");
+		ajouteCompte(details, nbSupprimes, "supprimé", "supprimés");
+
+		String resume = nbParcours + " parcours";
+		if (details.length() != 0) resume += " : " + details;
+		return resume;
+	}
+
+	/**
+	 * Ajoute au texte un nombre suivi de son libellé accordé ; ne fait rien si le nombre est nul
+	 */
+	private void ajouteCompte(StringBuilder texte, int nombre, String singulier, String pluriel) {
+		if (nombre == 0) return;
+		if (texte.length() != 0) texte.append(", ");
+		texte.append(nombre).append(" ").append(nombre > 1 ? pluriel : singulier);
+	}
+
+
+	/**
+	 * Fills nouveauxParcours from the list, reconciles the store, then shows the count and what
+	 * the reconciliation changed. Elements
 	 * whose type is not "parcours" are skipped. When two elements share an id_ign, the last one
 	 * wins.
 	 */
@@ -120,13 +153,14 @@
 		// be lower than objets.length().
 		nbParcours = nouveauxParcours.size();
 
-		//MAJ table des traces
+		//MAJ table des traces, le bilan ne porte que sur cette mise à jour
+		nbNouveaux = nbModifies = nbSupprimes = 0;
 		majListeParcours() ;
 
-		//affiche le nombre de parcours
+		//affiche le nombre de parcours et ce qui a changé
+		final String msg = resumeMaj();
 		TelvarelActivity.telvarelActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				String msg = nbParcours + " parcours";
 				Toast.makeText(TelvarelActivity.telvarelActivity, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -206,6 +240,8 @@
                 // date modification différente de la date en magasin ou vignette absente
                 if ( par.dateModif != pelm.dateModif || par.urlVignette==null || par.urlVignette.length()==0) { 
                     logger.debug("parcours modifie (ou pas de detail) date parcours:"+par.dateModif+ " date map:"+pelm.dateModif);
+                    // une vignette absente fait reconstruire le parcours, mais il n'a pas changé sur le site
+                    if (par.dateModif != pelm.dateModif) nbModifies++;
 
                     logger.debug("SUPPRESSION ET RECONSTRUCTION DU PARCOURS "+pelm.id_ign);
                     // Destroys the stored copy first, so that par.stocke does not leave two
@@ -229,6 +265,7 @@
                 }
             } else {// par inconnu
                 logger.debug("PARCOURS INCONNU");
+                nbNouveaux++;               // nouveau dans la liste, même s'il est déjà connu par une recherche
                 // au cas ou il serait déjà stocké en recherche
                 if (magasinRecherche.containsKey(key)){
                     // A route first found through a search is replaced by the one from the list.
@@ -248,6 +285,7 @@
 			ParcoursEspaceLoisir par = paire.getValue();
 			if ( ! nouveauxParcours.containsKey(key)) { //pas sur le site 
 				logger.debug("SUPPRESSION du groupe repere "+key);
+				nbSupprimes++;
 				EspaceLoisir.detruireParcours(par);		// detruire le parcours et les reperes
                }
 		}
